The about screen lists a WeChat account, but tapping that row does nothing. Users have to read the account off the screen and type it into WeChat by hand. The telephone row has a similar gap. Tapping it tries to dial directly, and if the call permission is missing or the device cannot place calls, the failure is only logged and the user gets nothing.

Please make these contact details easy to carry elsewhere. Tapping the WeChat row, or long-pressing the telephone row, should put the value shown on screen onto the clipboard and confirm this with a short toast.

Right now the page fills `mItemList` from the `about_label` and `about_content` arrays and binds each row with `initItem`. It then adds tap behaviour to three rows. The official website row opens a view intent. The QQ row opens a QQ chat link and shows a toast if QQ is not installed. The telephone row fires `ACTION_CALL` inside a try/catch that only logs on failure. The WeChat row is bound with `initItem(R.id.wechat_container, WECHAT)`, and a comment says plainly that it gets no listener. So the one contact detail with no external action is also the one the user can do nothing with except read.

The cause is simply that nothing sensible was available to launch for WeChat. No deep link is wired up the way the QQ one is. Copying the text is the natural action here. It needs no other app, it works on every device, and the user pastes the account into WeChat's search. The telephone row gets the same copy action on long-press. That covers the case the current catch block swallows: when `startActivity` throws, for example a `SecurityException` without the call permission, the user is left with nothing, but a copied number can go into any dialer.

I put the copy logic in one private helper, `copyItemContent(int i)`, beside `initItem`. It takes the same index constants. It reads `mItemList.get(i)`, gets the clipboard via `customActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip built with `ClipData.newPlainText(item.label, item.content)`. It then calls `ToastUtil.toast` with the item's label followed by "已复制到剪贴板". Using the item's own label means the toast names whatever the resource array calls that row, so I don't have to hardcode a second name. The whole thing sits in a try/catch that logs with `TAG`, matching how the website and telephone handlers already treat launch failures. A missing clipboard service then costs a log line rather than a crash. This needs three new imports: `ClipData`, `ClipboardManager` from `android.content`, and `Context`.

The WeChat row gets an ordinary `OnClickListener`, written in the same anonymous-class style as its neighbours, that logs the tap and calls `copyItemContent(WECHAT)`. The comment that says no listener is attached becomes false, so I replace it with one that explains why this row copies instead of launching. The class header comment lists which rows react to taps. I extend it to mention the WeChat tap and the telephone long-press.

For the telephone row I add a `View.OnLongClickListener` after the existing click listener, at the end of `initClickableItems`. Its `onLongClick` returns true so the long-press is consumed and a dial attempt does not also start. I qualify it as `View.OnLongClickListener` because `View` is already imported, whereas the bare `OnClickListener` most likely resolves through the `Page` superclass. The existing tap-to-dial behaviour and its comment stay as they are, because tapping still dials.

One thing I chose on purpose is that the copied telephone text is `mItemList.get(TELEPHONE).content`, the number as displayed from `about_content`, not the number inside the hardcoded `tel:` URI. Those are two separate sources and could differ. Copying what the user actually sees is the less surprising behaviour. For WeChat there is only the displayed content, so nothing changes there.

Here is an example. With the current code, tapping the WeChat row does nothing and long-pressing the telephone row does nothing, since the row has no long-click listener. With the new code, tapping the WeChat row leaves the clipboard holding `contents[1]` as read from the resources, labelled with `labels[1]`, and the toast shows `labels[1]` followed by "已复制到剪贴板". Long-pressing the telephone row does the same with index 5, and no dial intent is sent. Tapping the telephone row still sends `ACTION_CALL` as before. The website and QQ rows are untouched.

The listeners read `mItemList` only when clicked, and the constructor runs `initData` before `initView`, so the indices are filled by then. `MoreActivity` still builds the page with `new AboutPage(parentActivity)` and sees no change to the constructor. A test should pin down three things: after a WeChat tap the clipboard's primary clip text equals the WeChat content; a telephone long-press reports itself as handled and copies the telephone content without starting an activity; and a plain telephone tap still attempts the call.

@@ -3,11 +3,15 @@
  * by index into Item objects, and the content at VERSION is replaced by the installed package's
  * versionName. The constructor runs title setup, inflation, data loading and view binding in that
  * order, because binding reads both the inflated rows and the filled item list. The website, QQ
- * and telephone rows also start an external activity when tapped.
+ * and telephone rows also start an external activity when tapped. Tapping the WeChat row, or
+ * long-pressing the telephone row, copies that row's displayed content to the clipboard.
  */
 package elearning.common.view.page;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -91,8 +95,17 @@
 					}
 				});
 
-		// The WeChat row is shown only; no click listener is attached.
+		// The WeChat row has no external app to open, so tapping it copies the account to the
+		// clipboard for the user to paste into WeChat.
 		initItem(R.id.wechat_container, WECHAT);
+		findViewById(R.id.wechat_container).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.i(TAG, "点击微信");
+						copyItemContent(WECHAT);
+					}
+				});
 		initItem(R.id.qq_container, QQ);
 		findViewById(R.id.qq_container).setOnClickListener(
 				new OnClickListener() {
@@ -127,6 +140,16 @@
 						}
 					}
 				});
+		// Long-pressing the telephone row copies the displayed number instead of dialing, for
+		// devices that cannot place calls or lack the call permission.
+		findViewById(R.id.telephone_container).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyItemContent(TELEPHONE);
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -146,6 +169,24 @@
 		Item item = mItemList.get(i);
 		label.setText(item.label);
 		content.setText(item.content);
+	}
+
+	/**
+	 * 复制选项内容到剪贴板
+	 * 
+	 * @param i
+	 *            数组中的索引值
+	 */
+	private void copyItemContent(int i) {
+		Item item = mItemList.get(i);
+		try {
+			ClipboardManager clipboard = (ClipboardManager) customActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.content));
+			ToastUtil.toast(customActivity, item.label + "已复制到剪贴板");
+		} catch (Exception e) {
+			Log.e(TAG, "复制失败", e);
+		}
 	}
 
 	private void initData() {
